DelayTask's run loop walks the whole event list from the delay config every time it fires. Each entry repeats work that does not change within a run: the config singleton is fetched again, and the scheduled-events map is fetched and probed twice. The array length is re-read on every iteration. With long event lists this is wasted effort on a path that runs for each config. The two-step probe can also trip over a key whose value is null. The loop should do only the per-event work it needs. Which events get scheduled, and how, must not change.

The run method pulls an array from the config and loops over it. For each entry with a non-empty event name it compares the configured threshold, the stored threshold, a count filter and a "sample" flag. If the event qualifies, it posts a delayed message and marks the event as scheduled. Most of what happens per entry is inherent: getThreshold and passesCountFilter are keyed on the event and must run per event. The collaborators they go through are not keyed on the event, yet the loop fetches them again each time.

Take one iteration. ConfigManager.getInstance() is resolved afresh. ReportController.getScheduledEvents() is called twice, once for containsKey(event) and once for get(event). A qualifying event calls getScheduledEvents() a third time for the put and getHandler() once for the send. The loop condition also re-evaluates jsonArray.length() before every pass. None of these values depend on i, so each repeat is pure overhead on a loop whose length is set by the server-side config.

The containsKey-then-get pair is also a weakness beyond cost. It does two hash lookups where one answers the question. If the map is a concurrent one, which is likely since a handler thread and this task both touch it, the two lookups are not atomic together. A key whose value is null would also pass containsKey and then fail when the null Boolean is unboxed. A single get followed by a null check gives the same answer for every present non-null entry. It treats a missing or null entry as "not scheduled", which is exactly what containsKey returning false already produced for missing keys.

So I resolve the config manager and the scheduled-events map once, before the loop, and read the array length once into a local. The map local is typed as Map<String, Boolean>. The existing get(event) is unboxed into a boolean, and put(event, true) autoboxes, so the values are Booleans. That needs a java.util.Map import. Both getters are probably plain static accessors, so calling them once per run instead of once per event has no side effect worth keeping.

The handler is different. Today getHandler() runs only when an event actually qualifies, and it may well create its handler lazily. Hoisting it unconditionally could start that machinery on runs that schedule nothing. I keep it lazy instead: a Handler local starts as null and is filled on the first qualifying event. Every later event in the same run reuses it. That needs the android.os.Handler import next to Message.

I considered moving the cheap thresholdFromConfig > 0 test ahead of getThreshold and passesCountFilter so that those calls could be skipped. The detail debug line prints all four values for every non-empty event, though. Short-circuiting would change what gets logged, so the evaluation order stays as it is. I also leave the s.d calls and the MessageBuilder logging untouched. They are part of how this class reports itself and are not mine to restructure here.

Here is an example. Take a config array of three entries, each with a non-empty event name, and suppose one of them qualifies. Today that run costs three getInstance calls, seven getScheduledEvents calls (two per event plus one put), six map probes plus one put, one getHandler call and four length reads. With the new lines it costs one getInstance, one getScheduledEvents, three map gets plus one put, one getHandler and one length read. The message sent, its delay range, and the events marked as scheduled are identical. For an entry whose event is already mapped to true, both versions compute sampleFilterResult as true and skip scheduling. For an entry missing from the map, both give false.

The edge cases are small. A null jsonArray still skips everything, because the hoisted locals live inside that null check. An empty array now resolves the manager and map once and does nothing else. If two qualifying events occur in one run, the second reuses the handler fetched for the first, which is the same object getHandler() would have returned. A null value stored in the map now reads as not scheduled instead of throwing.

A test should drive run with a config holding several events. One is already scheduled with true, one is absent, and one has a zero threshold. It should check that only the absent, qualifying event receives a delayed message and is put into the scheduled map with true. It should also pin that an event mapped to null is treated as not yet scheduled.

@@ -2,6 +2,7 @@
 
 import msgbuild.MessageBuilder;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class DelayTask implements Runnable {
 
@@ -30,7 +33,13 @@
             ""));
     JSONArray jsonArray = config.optJSONArray(s.d(new byte[]{}, ""));
     if (jsonArray != null) {
-      for (int i = 0; i < jsonArray.length(); i++) {
+      // Resolve the shared collaborators once per run instead of once per event.
+      ConfigManager configManager = ConfigManager.getInstance();
+      Map<String, Boolean> scheduledEvents = ReportController.getScheduledEvents();
+      // The handler is only fetched once an event actually needs scheduling.
+      Handler handler = null;
+      int length = jsonArray.length();
+      for (int i = 0; i < length; i++) {
         JSONObject jsonObject = jsonArray.optJSONObject(i);
         String event = jsonObject == null ? "" : jsonObject.optString(s.d(new byte[]{}, ""));
         StringBuilder logIdBuilder = new StringBuilder();
@@ -40,11 +49,11 @@
         if (!TextUtils.isEmpty(event)) {
           int thresholdFromConfig = jsonObject == null ? 0
               : jsonObject.optInt(s.d(new byte[]{}, ""));
-          int thresholdFromSp = ConfigManager.getInstance().getThreshold(event);
+          int thresholdFromSp = configManager.getThreshold(event);
           boolean countFilterResult = ReportController.passesCountFilter(event);
-          boolean sampleFilterResult =
-              ReportController.getScheduledEvents().containsKey(event)
-                  && ReportController.getScheduledEvents().get(event);
+          // A single lookup replaces containsKey followed by get.
+          Boolean scheduled = scheduledEvents.get(event);
+          boolean sampleFilterResult = scheduled != null && scheduled;
 
           StringBuilder logDetails = new StringBuilder();
           MessageBuilder.appendNumber(new byte[]{}, "", logDetails, thresholdFromSp);
@@ -67,8 +76,11 @@
             String delayLogStr = MessageBuilder.buildText(new byte[]{}, "", delayBuilder);
             Logger2.debug(s.d(new byte[]{}, ""),
                 delayLogStr);
-            ReportController.getHandler().sendMessageDelayed(msg, random);
-            ReportController.getScheduledEvents().put(event, true);
+            if (handler == null) {
+              handler = ReportController.getHandler();
+            }
+            handler.sendMessageDelayed(msg, random);
+            scheduledEvents.put(event, true);
           }
         }
       }
